The table checksum cannot see some real differences between tables. Because values are combined with XOR, swapping the contents of two columns or moving a value to another row gives the same result. Two equal values cancel each other, so a table can even look empty, and a NULL counts the same as a zero. Callers who want to know whether a table really changed need a way to ask for a checksum that depends on where each value sits and that counts repeats and NULLs. Checksums computed through the existing call must keep their present values.

The current loop folds every non-NULL value into `checksum` with `^=`. XOR is commutative and each value is its own inverse, so the result says which hashes occur an odd number of times and nothing about where they occur. The comment above the branch admits this: order does not matter, NULLs contribute nothing, equal values cancel. That is convenient when a query returns rows in no fixed order, but it is a poor answer to the question of whether a table has changed.

Two small inputs show it. A row holding the integers 3 and 7 gives 3 ^ 7, which is 4, and the row 7 and 3 gives 4 as well, so a swap between two columns goes unseen. A single integer column with two rows, both 5, gives 5 ^ 5, which is 0, and that is exactly what an empty cursor gives. An integer 0 also disappears, since XOR with 0 changes nothing, so replacing a NULL by 0 is invisible too.

I can't simply swap the combining step, because anyone comparing against a checksum computed earlier would see a mismatch on unchanged data, and someone may rely on row order being irrelevant. So the stricter behaviour becomes an option: a three-argument `getTableChecksum` with a boolean `ordered`, while the two-argument form passes `false`. For that path `valueHash` is an `int` holding the same hash as before, and it widens to `long` in the XOR just as the old expressions do. A NULL leaves it at 0, which XOR ignores, so the old results stay identical.

For the ordered path I use a running polynomial: multiply what has been gathered so far, then add the next item. The familiar factor 31 is tempting but too small here, because table values are often small integers: 1 followed by 0 and 0 followed by 31 would meet at the same number. The accumulator is already a `long`, so I take the 64-bit FNV prime, 1099511628211. It is larger than 2^40, so small differences in one cell can't be offset by small differences in the next. Overflow simply wraps, which is well defined in Java.

Each cell contributes its field type and then its value hash. The type is what separates NULL from integer 0, as both have a value hash of 0. Starting from 1 instead of 0 matters for a similar reason: `FIELD_TYPE_NULL` is 0, so from a zero start a table of only NULLs would stay at 0 however many rows it had. The consequence is that an empty cursor gives 1 in ordered mode, and the comment beside the initial value has to say so.

With M for the multiplier, the row 3, 7 now ends as (((M + 1) * M + 3) * M + 1) * M + 7, and the row 7, 3 has the 3 and 7 exchanged. The two differ by 4 * (M * M - 1), which is not zero in 64 bits, so the swap shows. The column with two fives goes through two full steps from the starting 1 and no longer matches the empty table.

There are limits I accept and want documented or at least understood. Ordered results depend on the order in which the cursor delivers rows, so the caller has to sort its query, and the Javadoc says that. Row boundaries are not hashed, which is fine when comparing tables with the same columns. Integers are still read with `getInt`, so values differing only above the low 32 bits hash alike; changing that in the shared branch would alter default results. Ordered and default checksums can't be compared with each other.

A test should pin the default values first: 4 for the row 3, 7 and 0 for both the empty cursor and the pair of fives. In ordered mode it should check that swapped columns, swapped rows, repeated values, and NULL against 0 all give different checksums, that an empty cursor gives 1, that reading the same data twice gives the same number, and that a change in an ignored column still makes no difference.

@@ -9,6 +9,12 @@
  *
  */
 public class SQLTableUtil {
+
+    /**
+     * Multiplier for ordered checksums (the 64-bit FNV prime). It is wider than 32 bits so that
+     * small values in neighbouring columns do not offset each other.
+     */
+    private static final long ORDERED_MULTIPLIER = 1099511628211L;
 
     /**
      * Matches field names with column indices
@@ -40,13 +46,29 @@
      * @return A checksum of the table
      */
     public static long getTableChecksum(Cursor cursor, String[] ignoreFields) {
+        return getTableChecksum(cursor, ignoreFields, false);
+    }
+
+    /**
+     * Computes a checksum of the data in the table, optionally taking into account where each
+     * value sits. Ordered and unordered checksums cannot be compared with each other.
+     *
+     * @param cursor The cursor over the table; it is not closed here
+     * @param ignoreFields Field to ignore in the checksum
+     * @param ordered true if row order, column order, repeated values and NULLs should all affect
+     *                the checksum; the query should then sort its rows. false to ignore them
+     *
+     * @return A checksum of the table
+     */
+    public static long getTableChecksum(Cursor cursor, String[] ignoreFields, boolean ordered) {
         // With null ignoreFields every column counts.
         int[] indicesToIgnore = (ignoreFields != null ? mapFieldNamesToColumnIndices(cursor, ignoreFields) : null);
 
         int ignoreIndex;
-        long checksum = 0;
+        // An ordered checksum starts from 1 so that leading NULLs still count.
+        long checksum = ordered ? 1 : 0;
         // Starts from the first row regardless of the cursor's position and leaves it after the
-        // last row. An empty cursor gives 0.
+        // last row. An empty cursor gives the initial value.
         if (cursor.moveToFirst()) {
             int fieldType;
             while (!cursor.isAfterLast()) {
@@ -65,20 +87,28 @@
                             continue outter;
                         }
                     }
-                    // XOR combines values, so row and column order do not matter, NULLs contribute
-                    // nothing, and two equal values cancel out.
+                    fieldType = Cursor.FIELD_TYPE_NULL;
+                    int valueHash = 0;
                     if (!cursor.isNull(i)) {
                         fieldType = cursor.getType(i);
                         if (fieldType == Cursor.FIELD_TYPE_BLOB) {
                             // Blobs hash by content, not by array identity.
-                            checksum ^= Arrays.hashCode(cursor.getBlob(i));
+                            valueHash = Arrays.hashCode(cursor.getBlob(i));
                         } else if (fieldType == Cursor.FIELD_TYPE_STRING) {
-                            checksum ^= cursor.getString(i).hashCode();
+                            valueHash = cursor.getString(i).hashCode();
                         } else if (fieldType == Cursor.FIELD_TYPE_INTEGER) {
-                            checksum ^= cursor.getInt(i);
+                            valueHash = cursor.getInt(i);
                         } else if (fieldType == Cursor.FIELD_TYPE_FLOAT) {
-                            checksum ^= Float.floatToIntBits(cursor.getFloat(i));
+                            valueHash = Float.floatToIntBits(cursor.getFloat(i));
                         }
+                    }
+                    if (ordered) {
+                        // The type is mixed in as well, which tells a NULL from a zero.
+                        checksum = (checksum * ORDERED_MULTIPLIER + fieldType) * ORDERED_MULTIPLIER + valueHash;
+                    } else {
+                        // XOR combines values, so row and column order do not matter, NULLs
+                        // contribute nothing, and two equal values cancel out.
+                        checksum ^= valueHash;
                     }
                 }
                 cursor.moveToNext();
